When a user has no entries on the work experience or social activities screen, the empty picture is a dead end: tapping it does nothing. If the user deletes the only remaining entry, the picture does not appear at all and the screen is left blank.

Please make the empty picture a way to add the first entry, leading to the same place as the add button, and show it whenever the list becomes empty, including after a delete. The picture should be labelled for screen readers, and a short one-time hint should say that it can be tapped.

The empty picture, `ivEmpty`, changes in only one callback today. `showListDataSuccess` sets it to `GONE` when the result has rows and to `VISIBLE` when the result is null or has none. `showUpdateSuccess` also shrinks the list, through `listDatas.remove(mPosition)`, but it only notifies the adapter and leaves the picture alone. So the picture reflects the last load and not the current contents of the list. It also has no click behaviour where the list is set up, so a user with nothing entered yet has to find the separate add button.

The blank screen is easy to follow with one row. A load returning one entry sets `ivEmpty` to `GONE`. The user confirms the delete at position 0, and on "删除成功" the list drops to size 0, `notifyItemRemoved(0)` runs and `notifyItemRangeChanged(0, 0)` has nothing to refresh. The picture is still `GONE`, so neither rows nor picture remain. Under the new lines the same callback ends with `updateEmptyState()`, which finds `listDatas` empty and sets `ivEmpty` to `VISIBLE`. With 5 rows and position 2 deleted, 4 rows remain, and the same call keeps the picture `GONE` and the list `VISIBLE`.

I want the visibility decided in one place, from `listDatas` itself. I could copy the `setVisibility` line into the delete branch behind a size check, but then two callbacks would each hold their own version of the rule, and one could be changed without the other. With `updateEmptyState()` reading `listDatas.isEmpty()`, each callback changes the list, notifies the adapter and then asks for the right state. `showListDataSuccess` then needs only a null check before `addAll`, because adding an empty result to a cleared list leaves it empty. Null, empty and filled results therefore give the same picture visibility as they do now.

Reloading from the server after a delete would also bring the picture up, since the load callback already handles it. I prefer not to do that: it costs another request and another progress dialog to learn something the local list already says, and it would throw away the row-level notifications the delete branch makes.

Making the picture tappable needs some care about what lies on top of it. The parent is a `RelativeLayout`, and an empty `RecyclerView` is probably stretched over the same area. If it is drawn above the picture, it can swallow the touch before the picture receives it. So `updateEmptyState()` also hides the list while it has no rows. I use `INVISIBLE` and not `GONE` because the picture may be positioned relative to the list, and an invisible view keeps its place in the layout while taking no touches. The cost is that the last row disappears without its removal animation, which I accept.

For the click itself I set a listener on `ivEmpty` in code and do not extend the `@OnClick` list. The program contains a `WorkExperienceActivity_ViewBinding` source that calls `onViewClicked`, and a new id in the annotation would only work once that class is regenerated to match. A listener set next to the adapter works whatever state that class is in. The signature of `onViewClicked` stays as it is, so the binding still compiles and reaches it.

Both entry points should open the add screen in exactly the same way. The existing call passes an empty string and "new" where the edit path passes "update" and a bean, and that is easy to get subtly wrong in a second copy. I therefore move the call into `openAddScreen()`, with its explanation, and let the add button and the picture share it. The arguments do not change, so the add button behaves as it does now.

A picture does not look like a button, so it needs some cue. `setContentDescription` gives screen readers "添加" plus the header, for example "添加工作经历" when `PersonInfoActivity` opens the screen with "工作经历". Sighted users get a toast, "点击图片添加工作经历", when the first load result is empty. Showing it on every load would become a nuisance, because the user may return from the add screen several times without saving. `isFirst`, already declared true in this class, fits that job: it turns false after the first list result, whatever that result holds.

That means a user who starts with rows and deletes the last one sees the picture but no hint. I think that is right, since the "删除成功" toast is already on its way and a second message would compete with it. Recreating the activity starts with a fresh flag and may show the hint again, which is harmless.

Tests should call the callbacks directly on a built screen. A null result and an empty list should each show the picture and hide the list, with the hint appearing for the first result only. A one-row list followed by "删除成功" with position 0 should bring the picture up, while a two-row list should not. Clicking the picture should start the same intent as clicking the add button. A later non-empty result must hide the picture and make the list visible again, because a list left invisible would be the worst way for this to go wrong.

@@ -5,6 +5,8 @@
  * Adding and editing happen in AddWorkExperienceActivity, and the reload on resume makes the list
  * current when the user comes back. A delete needs a confirmation dialog first, and mPosition
  * carries the chosen row from that dialog to the success callback that removes it.
+ * While there are no entries the empty image takes the place of the list, and tapping it opens the
+ * add screen just as the add button does.
  */
 package com.lorvoria.mine.activity;
 
@@ -54,6 +56,9 @@
     int page = 1;
     private String header;
     private String uid;
+    /**
+     * True until the first list result arrives; the hint about the empty image is given only then.
+     */
     private boolean isFirst = true;
     /**
      * The adapter holds this same list object, so it is changed in place and the adapter is then
@@ -101,6 +106,14 @@
         // it renders.
         adapter = new WorkExperienceAdapter(this, listDatas);
         recyclerView.setAdapter(adapter);
+        // The empty image invites the user to add the first entry, so it acts like the add button.
+        ivEmpty.setContentDescription("添加" + header);
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddScreen();
+            }
+        });
         adapter.setOnItemClickListener(new WorkExperienceAdapter.OnItemClick() {
             @Override
             public void OnItem(WorkExperienceBean bean) {
@@ -167,11 +180,17 @@
                 finish();
                 break;
             case R.id.img_add:
-                // Opens the add screen with an empty string and "new" in place of a bean, unlike
-                // the edit path, which passes "update" and the bean.
-                AddWorkExperienceActivity.startAddWorkExperienceActivity(this, header, "", "new");
+                openAddScreen();
                 break;
         }
+    }
+
+    /**
+     * Opens the add screen with an empty string and "new" in place of a bean, unlike the edit
+     * path, which passes "update" and the bean. The add button and the empty image share it.
+     */
+    private void openAddScreen() {
+        AddWorkExperienceActivity.startAddWorkExperienceActivity(this, header, "", "new");
     }
 
     @Override
@@ -198,6 +217,8 @@
             listDatas.remove(mPosition);
             adapter.notifyItemRemoved(mPosition);
             adapter.notifyItemRangeChanged(mPosition, listDatas.size() - mPosition);
+            // Deleting the only row leaves nothing to show, so the empty image may be due here.
+            updateEmptyState();
         }
     }
 
@@ -213,13 +234,29 @@
         // The old rows are cleared first, so the result replaces the list instead of adding to it.
         // A null or empty result leaves the list empty and shows the empty image.
         listDatas.clear();
-        if (list != null && list.size() > 0) {
-            ivEmpty.setVisibility(View.GONE);
+        if (list != null) {
             listDatas.addAll(list);
-        } else {
-            ivEmpty.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+        // The image does not look like a button, so an empty first result says that it can be
+        // tapped. Later results stay quiet, as the user may come back here several times.
+        if (isFirst && listDatas.isEmpty()) {
+            showToast("点击图片添加" + header);
+        }
+        isFirst = false;
+    }
+
+    /**
+     * Shows either the list or the empty image, depending on whether listDatas has rows. Call it
+     * after every change to listDatas.
+     */
+    private void updateEmptyState() {
+        boolean empty = listDatas.isEmpty();
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An invisible list keeps its place in the layout but cannot take the taps meant for the
+        // empty image.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
